When the chart marker cannot match a tapped point to its data, the exception says very little. A missing entries list gives a bare null pointer failure, and a bad index or wrong element class never names the chart type. Each such failure should state the chart type and what was expected or found, and the marker's views should be untouched when it happens. A missing list, or a null label on a line chart, should count as an illegal state; out-of-range and wrong-class failures keep their exception kinds. Valid input must display as it does today.

The marker turns a chart entry into text by way of a list index. For COMBINED and LINE the index is e.h() truncated, and for BAR and BAR_NOCOINS it is e.h() minus 0.5 truncated. Each of those branches reads entries!![...] directly, and three of the four then cast what they find. PIE is different: it casts the entry itself to t. So there are several ways for the marker and its chart to disagree, and nearly all of them surface as whatever the runtime happens to say.

The most likely mistake is the one the comment on entries already warns about: after the first constructor the field stays null, and every branch except PIE dereferences it with !!. Someone who picks the shorter constructor with BAR gets a working chart until the first tap, and then a NullPointerException with no hint that a constructor argument is the cause. The comment explains it, but only to a person who has already found the right line.

The index failure is little better. Suppose the type is COMBINED, the list has 3 elements and e.h() is 5.0f. Today entries!![5] throws an IndexOutOfBoundsException whose text is up to the list implementation. At best that gives an index and a size. It cannot give the x value or the chart type, and those are what I need to tell a wrong list from a wrong axis offset.

With the new lookup the same input throws an IndexOutOfBoundsException reading "No COMBINED entry for x=5.0: index 5, list size 3". For BAR with x at 3.5f and the same 3 elements, the message is "No BAR entry for x=3.5: index 3, list size 3". That shows the raw x beside the shifted index, which is exactly the arithmetic I would otherwise have to redo by hand.

I put the lookup in one private helper, entryFor, which takes the entry and an already computed index. The branches keep computing their own index because the half-unit offset belongs to the bar charts only, and hiding it inside the helper would mean a second switch on the chart type. The helper checks the list first, then the bounds, and returns the element as T, so the type tests that follow in BAR keep working on the same kind of value.

The casts need their own treatment. COMBINED casts to IntIntDate?, BAR_NOCOINS to ListingRecord? and LINE to String. A second helper, typedEntryFor, is inline with a reified type, so the expected class can be both tested and named in the message. It still throws ClassCastException, now with the chart type, the index, and the full names of the expected and actual classes. A plain function taking a Class argument would do too, but the call sites would read worse.

Null elements need care. Today a null passes the nullable casts in COMBINED and BAR_NOCOINS, and the text lines are simply not written. I keep that: typedEntryFor returns null for a null element and the existing null checks stay in charge. Turning this into an error would be a different decision about what a gap in the data means, and nothing here suggests that a gap is wrong.

LINE is the exception, because it casts to a non-null String. A null label there already fails, as a null pointer problem. I make it an IllegalStateException that gives the index and the x value. I also keep the odd rule that only the first element decides whether labels are used at all: if element 0 is not a String, line1 is left alone and the element at e.h() is never looked up. An empty list fails on index 0 as now, only with a readable message.

In BAR I deliberately do not reject unknown element classes. The comment there says an element of none of the known types leaves line1 and line3 unchanged while line2 is still set, so such a marker still shows a value. Callers pass differing lists for that type, and I would be guessing if I called one of them invalid. BAR therefore gets the missing-list and bounds messages and no class check.

Order matters as well. COMBINED, BAR, BAR_NOCOINS and LINE switch coinsIcon before they touch the list, so a failed lookup leaves the marker with a changed icon beside old text. PIE already casts before it changes any view. I move the lookups ahead of the icon in the other four so that all five behave alike. On success the same visibility and text are set, and nothing between the two steps depends on the order.

I considered rejecting a null list in the constructor, which would report the mistake sooner. But the field is nullable, and a marker built that way does no harm today unless somebody taps the chart. Failing at construction would break a dialog that currently opens. Skipping the update quietly is the other easy option, and it is worse: the user would see the previous point's text under a new point. So the failure stays where it is and just explains itself.

The exception kinds are the one thing a caller could notice. The missing list goes from NullPointerException to IllegalStateException, as does the null line label, because both describe a marker set up wrongly. Bounds and class failures keep their kinds. The existing callers use ChartType.PIE with the three-argument form and hand a list to the other types, so on matching data none of them meets the new paths.

For PIE the change is small: a safe cast followed by a throw, so the ClassCastException names the chart type, the wanted class and the class that arrived. The comments on entries, on the overridden method and in the touched branches need to follow, since the one on entries describes the !! dereference, which goes away.

A test should pin the messages for a BAR marker without a list, for a COMBINED index past the end, and for a COMBINED list holding a String, and check that the icon's visibility is unchanged after each. It should also cover a negative index, since x at -0.6f on a bar chart gives -1 and must be reported the same way. On the passing side, a null element in COMBINED must still leave the three lines alone, and a LINE list whose first element is not a String must still leave line1 alone.

@@ -38,8 +38,9 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
-     * Stays null after the first constructor; every branch except PIE dereferences it with !!, so
-     * those chart types need the second constructor.
+     * Stays null after the first constructor. Every branch except PIE reads it through entryFor(),
+     * which throws an IllegalStateException naming the chart type when it is null, so those chart
+     * types need the second constructor.
      */
     private var entries: List<T>? = null
 
@@ -83,15 +84,18 @@
     /**
      * Only the views for the current chartType are written, and the same e and highlight are then
      * handed to super.a.
+     *
+     * Each branch looks up its data first, so when the lookup throws, no view has been changed and
+     * super.a has not been called.
      */
     override fun a(e: m, highlight: d_2) {
 
         when (chartType) {
             PieChartMarkerView.ChartType.COMBINED -> {
+                // A null element passes the type check, so record is null and the three lines
+                // keep their previous text.
+                val record = typedEntryFor<IntIntDate>(e, e.h().toInt())
                 coinsIcon.visibility = View.VISIBLE
-                // A null element passes the nullable cast, so record is null and the three lines
-                // keep their previous text.
-                val record = entries!![e.h().toInt()] as IntIntDate?
 
                 if (record != null) {
                     line1View.text = dateFormat.format(record.third)
@@ -102,9 +106,9 @@
                 }
             }
             PieChartMarkerView.ChartType.BAR -> {
+                // bar x values are offset by 0.5 from the list index
+                val data = entryFor(e, (e.h() - 0.5f).toInt())
                 coinsIcon.visibility = View.VISIBLE
-                // bar x values are offset by 0.5 from the list index
-                val data = entries!![(e.h() - 0.5f).toInt()]
 
                 // The element's runtime type picks line1 and line3; an element of none of these
                 // types leaves them unchanged, while line2 is still set below.
@@ -140,10 +144,10 @@
                 line2View.text = String.format(Locale.getDefault(), "%,d", e.c().toInt())
             }
             PieChartMarkerView.ChartType.BAR_NOCOINS -> {
-                coinsIcon.visibility = View.GONE
                 // Uses the same minus-0.5 index as BAR; here the formatted value goes on line3 and
                 // line2 is hidden.
-                val data = entries!![(e.h() - 0.5f).toInt()] as ListingRecord?
+                val data = typedEntryFor<ListingRecord>(e, (e.h() - 0.5f).toInt())
+                coinsIcon.visibility = View.GONE
                 if (data != null) {
                     line1View.text = String.format(Locale.getDefault(), "%s - %s", data.name, data.version.versionName)
                     line2View.visibility = View.GONE
@@ -151,21 +155,33 @@
                 }
             }
             PieChartMarkerView.ChartType.LINE -> {
+                // The first element's type decides whether there are labels; if it is a String, the
+                // element at the truncated e.h() has to be a String too and goes on line1.
+                val label = if (entryFor(e, 0) is String) {
+                    val index = e.h().toInt()
+                    checkNotNull(typedEntryFor<String>(e, index)) {
+                        "$chartType marker found a null label at index $index, x=${e.h()}"
+                    }
+                } else {
+                    null
+                }
+
                 coinsIcon.visibility = View.GONE
-
-                // Only the first element's type is checked; if it is a String, the element at the
-                // truncated e.h() is cast to String for line1.
-                if (entries!![0] is String) {
-                    line1View.text = entries!![e.h().toInt()] as String
+                if (label != null) {
+                    line1View.text = label
                 }
 
                 line2View.text = String.format(Locale.getDefault(), "%s: %d", resources.getString(R.string.numberSales), e.c().toInt())
                 line3View.visibility = View.GONE
             }
             PieChartMarkerView.ChartType.PIE -> {
-                // e must be a t for PIE; otherwise this cast throws ClassCastException before any
-                // view changes.
-                val entry = e as t
+                // e must be a t for PIE; otherwise the ClassCastException names the class that came
+                // instead, before any view changes.
+                val entry = e as? t
+                    ?: throw ClassCastException(
+                        "$chartType marker expects an entry of type ${t::class.java.name}, " +
+                            "but got ${e.javaClass.name}"
+                    )
 
                 coinsIcon.visibility = View.GONE
                 line1View.text = entry.i()
@@ -178,4 +194,37 @@
         super.a(e, highlight)
     }
 
+    /**
+     * Returns the list element at index, which the caller has worked out from e.h(). Throws
+     * IllegalStateException when the marker has no list and IndexOutOfBoundsException when the
+     * index lies outside it; e is only used for the message.
+     */
+    private fun entryFor(e: m, index: Int): T {
+        val list = checkNotNull(entries) {
+            "$chartType marker needs an entries list, but it was created without one"
+        }
+
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No $chartType entry for x=${e.h()}: index $index, list size ${list.size}"
+            )
+        }
+
+        return list[index]
+    }
+
+    /**
+     * Same lookup as entryFor(), for branches that can show only one element type. A null element
+     * is returned as null; an element of another type throws ClassCastException.
+     */
+    private inline fun <reified E : Any> typedEntryFor(e: m, index: Int): E? {
+        val element: Any = entryFor(e, index) ?: return null
+
+        return element as? E
+            ?: throw ClassCastException(
+                "$chartType marker expects ${E::class.java.name} at index $index, " +
+                    "but found ${element.javaClass.name}"
+            )
+    }
+
 }
